Building the edit menu for a block spells out the replace-block lore (slot 19) in six near-identical copies. Each custom-item plugin branch repeats the same labelling loop twice, once for a custom icon and once for a Material icon. The delay-block loop also runs each Oraxen and Nexo id lookup twice per entry. A fix to the labelling rule has to be made in every copy and can easily miss one. I want each entry's label worked out once, and the icon chosen once. The menu should look exactly as it does today.

Slot 19 of the edit menu shows the configured replace blocks. Each entry becomes a lore line that reads "id ; chance" when the active custom-item plugin recognises the entry's item, and uses the entry's toString otherwise. The icon is the custom block itself when name1 is a custom id of the first enabled plugin, and the Material looked up from the getSingleCrop name otherwise.

Today those two decisions are tangled. The outer ladder picks the plugin: ItemsAdder, then Oraxen, then Nexo, then none. Inside each plugin branch, a second if/else picks the icon. Each half of that inner if/else then carries its own full copy of the labelling loop. The loop in the custom-icon half is statement for statement the loop in the Material half. Apart from a redundant rpstring.clear() in the Material half, the only thing that differs between them is the first argument to createItemStacks. So the same per-entry rule is written six times, once per plugin branch and icon half, and then a seventh time as the plain toString loop of the no-plugin branch.

The delay-block loop just below is already shaped the better way. It walks the entries once and picks the plugin inside the loop. It still has its own clumsy idiom, though. In the Oraxen and Nexo cases it calls getIdByItem or getID once to test for null and then again to build the label. The Oraxen copies of the replace-block loop do the same double call.

Nothing here is wrong in output. The weakness is that the labelling rule and the icon rule are interleaved and copied. Someone who changes how an entry is shown, for example the separator, has to find every copy. Missing one makes a custom block's menu disagree with a vanilla block's menu, for no visible reason.

The clearer shape separates the two questions. First I loop over the entries once. For each one I ask the first enabled plugin for an id, and I keep the null guards exactly where they are today. The ItemsAdder lookup calls CustomStack.byItemStack on the type with no guard. The Oraxen and Nexo lookups are skipped when getType is null, as the current code does. Then a single expression turns the result into a line: id plus " ; " plus the chance when an id was found, toString when not. With no plugin enabled, no branch runs, id stays null, and every entry goes through toString. That is exactly what the no-plugin branch does today, so it no longer needs its own loop.

Second, and separately, I choose the icon. I walk the same plugin order once and keep an ItemStack that stays null unless the first enabled plugin knows name1. The ItemsAdder case takes getItemStack of the CustomStack, and the Oraxen and Nexo cases build from getItemById and getItemFromID, as now. If the icon is set, slot 19 gets the ItemStack overload of createItemStacks; otherwise it gets the Material overload with Material.getMaterial(name).

I deliberately keep two createItemStacks calls instead of wrapping the Material in a new ItemStack. That way a null Material, when the getSingleCrop name does not spell one, reaches the same overload it reaches today. Whatever that overload does with a null Material, probably falling back or failing in its own way, stays unchanged.

One alternative would be a shared helper that both the replace-block and delay-block loops call with an ItemStack. The two loops do not treat a missing item the same way, though. The replace-block loop skips the Oraxen and Nexo lookups when getType is null, while the delay-block loop hands getItem straight to them. A shared helper would force one rule on both and quietly change how a delay entry without an item is handled. That is outside what I want here. So the delay loop gets the same shape, a single id variable and a single add, but keeps its own unguarded lookups. Its comment says plainly that it differs from replace blocks in exactly that respect.

The ordering of calls changes slightly in the replace-block section. Today the icon lookup for name1 happens before the labelling loop in the plugin branches; afterwards the loop runs first and the icon is chosen after it. These are pure lookups into the plugins' registries and the loaded ReplaceBlock list, so nothing the player sees depends on the order. The Oraxen branches also ask getIdByItem once instead of twice per entry. The delay loop does the same for both Oraxen and Nexo. The answer is the same, just fetched once.

The id variable must hold what getIdByItem and NexoUtils.getID return. The Oraxen call is a String id. NexoUtils.getID is already treated as an id string in these concatenations, and it is probably declared as returning String; that still has to be checked when compiling. The namespaced id from ItemsAdder is a String. Each loop declares its own id inside the loop body, so the two do not collide. The rpicon variable and the block-scoped itemStack inside the ItemsAdder icon check do not clash with anything declared earlier in emenu.

Take a block whose key is a known Oraxen id with Oraxen enabled, and one replace entry whose type is the Oraxen item ruby_ore with chance 0.5. Today the Oraxen branch builds the icon from getItemById, calls getIdByItem twice for the entry, and adds "ruby_ore ; 0.5". Under the new lines the loop calls getIdByItem once, adds "ruby_ore ; 0.5", and then the icon check finds the id and builds the same ItemStack for slot 19. Now take a vanilla key like STONE with ItemsAdder enabled, and one entry whose item is not an ItemsAdder item. Today the ItemsAdder Material half adds the entry's toString and uses Material.getMaterial(name). Under the new lines byItemStack returns null, id stays null, toString is added, and rpicon stays null, so the same Material overload is used.

Comments have to follow the code. The block comment above the replace-block section now says the label is worked out once per entry and the icon is chosen separately. The per-plugin comments about the null guards move into the single loop. The delay comment, which today contrasts per-entry plugin choice with replace blocks, becomes untrue in that form, because both loops now choose per entry. It is rewritten to name the real difference, which is the missing item guard, and it keeps the note that slot 21 always shows bedrock.

A test should build the menu under each plugin flag and under none, with a mix of recognised and unrecognised entries, including one with a null type. It should pin down that the slot 19 lore lines and the slot 19 icon type are identical to what the old branches produced. The same check on slot 21 should cover a delay entry in each plugin mode. Callers such as BlockMenu, ListInput and the drop and RD menus pass the same arguments and get the same inventory back.

@@ -195,153 +195,78 @@
 
 
         // Each entry is shown as "id ; chance" when the active custom-item plugin recognizes its
-        // item, and through its toString otherwise. The icon is the custom item when name1 is a
-        // custom id, and the Material otherwise.
+        // item, and through its toString otherwise. The label is worked out once per entry, and
+        // the icon is chosen separately: the custom item when name1 is a custom id, and the
+        // Material otherwise.
         List<String> rpstring = new ArrayList<>();
+        for (ReplaceBlock r : rp) {
+            String id = null;
+            if (Ultimate_BlockRegeneration.DependencyIA) {
+                // A null result means the entry's item is not an ItemsAdder item, so its
+                // toString is used instead.
+                CustomStack itemStackk = CustomStack.byItemStack(r.getType());
+                if (itemStackk != null) {
+                    id = itemStackk.getNamespacedID();
+                }
+            } else if (Ultimate_BlockRegeneration.DependencyOX) {
+                // Entries with no item type skip the Oraxen lookup and fall back to toString.
+                if (r.getType() != null) {
+                    id = OraxenItems.getIdByItem(r.getType());
+                }
+            } else if (Ultimate_BlockRegeneration.DependencyNE) {
+                // The same null guard applies before asking NexoUtils for an id.
+                if (r.getType() != null) {
+                    id = NexoUtils.getID(r.getType());
+                }
+            }
+            // Without any custom-item plugin, id stays null and every entry is shown through its
+            // toString.
+            rpstring.add(id != null ? id + " ; " + r.getChance() : r.toString());
+        }
+
+        // Only the first enabled plugin is asked for the icon, in the same order as above.
+        ItemStack rpicon = null;
         if (Ultimate_BlockRegeneration.DependencyIA) {
             CustomStack itemStack = CustomStack.getInstance(name1);
-            rpstring.clear();
             if (itemStack != null) {
-                for (ReplaceBlock r : rp) {
-                    // A null result means the entry's item is not an ItemsAdder item, so its
-                    // toString is used instead.
-                    CustomStack itemStackk = CustomStack.byItemStack(r.getType());
-                    if(itemStackk != null){
-                        rpstring.add(itemStackk.getNamespacedID() + " ; " +r.getChance());
-                    }else{
-                        rpstring.add(r.toString());
-                    }
-                }
-
-                // This createItemStacks call takes an ItemStack as the icon, so slot 19 shows the
-                // custom block itself.
-                emenu.setItem(19, InvUtils.createItemStacks(itemStack.getItemStack(), StaticColors.getHexMsg("&#9370dbCustomize Replace Block"), StaticColors.getHexMsg("&7Select Which Block Should Be Replaced"), StaticColors.getHexMsg("&7After Regeneration"), StaticColors.getHexMsg("&7Current : "), InvUtils.LiToStr(rpstring)));
-            } else {
-                rpstring.clear();
-                for (ReplaceBlock r : rp) {
-                    CustomStack itemStackk = CustomStack.byItemStack(r.getType());
-                    if(itemStackk != null){
-                        rpstring.add(itemStackk.getNamespacedID() + " ; " +r.getChance());
-                    }else{
-                        rpstring.add(r.toString());
-                    }
-                }
-                emenu.setItem(19, InvUtils.createItemStacks(Material.getMaterial(name), StaticColors.getHexMsg("&#9370dbCustomize Replace Block"), StaticColors.getHexMsg("&7Select Which Block Should Be Replaced"), StaticColors.getHexMsg("&7After Regeneration"), StaticColors.getHexMsg("&7Current : "),  InvUtils.LiToStr(rpstring)));
+                rpicon = itemStack.getItemStack();
             }
         } else if (Ultimate_BlockRegeneration.DependencyOX) {
-            rpstring.clear();
             if (OraxenItems.getItemById(name1) != null) {
-                ItemStack itemStack = OraxenItems.getItemById(name1).build();
-                for (ReplaceBlock r : rp) {
-                    // Entries with no item type skip the Oraxen lookup and fall back to toString.
-                    if(r.getType() != null){
-                        if( OraxenItems.getIdByItem(r.getType()) != null){
-                            rpstring.add(OraxenItems.getIdByItem(r.getType()) + " ; " +r.getChance());
-                        }else{
-                            rpstring.add(r.toString());
-                        }
-
-                    }
-                    else{
-                        rpstring.add(r.toString());
-                    }
-                }
-                emenu.setItem(19, InvUtils.createItemStacks(itemStack, StaticColors.getHexMsg("&#9370dbCustomize Replace Block"), StaticColors.getHexMsg("&7Select Which Block Should Be Replaced"), StaticColors.getHexMsg("&7After Regeneration"), StaticColors.getHexMsg("&7Current : "), InvUtils.LiToStr(rpstring)));
-            } else {
-                rpstring.clear();
-                for (ReplaceBlock r : rp) {
-                    if(r.getType() != null){
-                        if( OraxenItems.getIdByItem(r.getType()) != null){
-                            rpstring.add(OraxenItems.getIdByItem(r.getType()) + " ; " +r.getChance());
-                        }else{
-                            rpstring.add(r.toString());
-                        }
-
-                    }
-                    else{
-                        rpstring.add(r.toString());
-                    }
-                }
-
-                emenu.setItem(19, InvUtils.createItemStacks(Material.getMaterial(name), StaticColors.getHexMsg("&#9370dbCustomize Replace Block"), StaticColors.getHexMsg("&7Select Which Block Should Be Replaced"), StaticColors.getHexMsg("&7After Regeneration"), StaticColors.getHexMsg("&7Current : "), InvUtils.LiToStr(rpstring)));
-            }
-        }   else if (Ultimate_BlockRegeneration.DependencyNE) {
-
-            rpstring.clear();
+                rpicon = OraxenItems.getItemById(name1).build();
+            }
+        } else if (Ultimate_BlockRegeneration.DependencyNE) {
             if (NexoUtils.getItemFromID(name1) != null) {
-                ItemStack itemStack = NexoUtils.getItemFromID(name1).build();
-                for (ReplaceBlock r : rp) {
-                    // The same null guard applies before asking NexoUtils for an id.
-                    if(r.getType() != null){
-                        if( NexoUtils.getID(r.getType()) != null){
-                            rpstring.add(NexoUtils.getID(r.getType()) + " ; " +r.getChance());
-                        }else{
-                            rpstring.add(r.toString());
-                        }
-
-                    }
-                    else{
-                        rpstring.add(r.toString());
-                    }
-                }
-                emenu.setItem(19, InvUtils.createItemStacks(itemStack, StaticColors.getHexMsg("&#9370dbCustomize Replace Block"), StaticColors.getHexMsg("&7Select Which Block Should Be Replaced"), StaticColors.getHexMsg("&7After Regeneration"), StaticColors.getHexMsg("&7Current : "), InvUtils.LiToStr(rpstring)));
-            } else {
-                rpstring.clear();
-                for (ReplaceBlock r : rp) {
-                    if(r.getType() != null){
-                        if( NexoUtils.getID(r.getType()) != null){
-                            rpstring.add(NexoUtils.getID(r.getType()) + " ; " +r.getChance());
-                        }else{
-                            rpstring.add(r.toString());
-                        }
-
-                    }
-                    else{
-                        rpstring.add(r.toString());
-                    }
-                }
-
-                emenu.setItem(19, InvUtils.createItemStacks(Material.getMaterial(name), StaticColors.getHexMsg("&#9370dbCustomize Replace Block"), StaticColors.getHexMsg("&7Select Which Block Should Be Replaced"), StaticColors.getHexMsg("&7After Regeneration"), StaticColors.getHexMsg("&7Current : "), InvUtils.LiToStr(rpstring)));
-            }
-        }else{
-            // Without any custom-item plugin, every entry is shown through its toString.
-            for (ReplaceBlock r : rp) {
-                rpstring.add(r.toString());
-            }
+                rpicon = NexoUtils.getItemFromID(name1).build();
+            }
+        }
+        if (rpicon != null) {
+            // This createItemStacks call takes an ItemStack as the icon, so slot 19 shows the
+            // custom block itself.
+            emenu.setItem(19, InvUtils.createItemStacks(rpicon, StaticColors.getHexMsg("&#9370dbCustomize Replace Block"), StaticColors.getHexMsg("&7Select Which Block Should Be Replaced"), StaticColors.getHexMsg("&7After Regeneration"), StaticColors.getHexMsg("&7Current : "), InvUtils.LiToStr(rpstring)));
+        } else {
             emenu.setItem(19, InvUtils.createItemStacks(Material.getMaterial(name), StaticColors.getHexMsg("&#9370dbCustomize Replace Block"), StaticColors.getHexMsg("&7Select Which Block Should Be Replaced"), StaticColors.getHexMsg("&7After Regeneration"), StaticColors.getHexMsg("&7Current : "), InvUtils.LiToStr(rpstring)));
         }
 
 
 
-        // Delay blocks follow the same labelling rule as replace blocks, but the plugin is chosen
-        // per entry, and slot 21 always shows bedrock.
+        // Delay blocks are labelled by the same rule as replace blocks, except that the Oraxen and
+        // Nexo lookups run even for an entry without an item; slot 21 always shows bedrock.
         List<DelayBlock> dp = DelayBlock.LoadDelayBlock(yml, name1);
         List<String> dpstring = new ArrayList<>();
         for (DelayBlock r : dp) {
+            String id = null;
             if (Ultimate_BlockRegeneration.DependencyIA) {
                 CustomStack itemStackk = CustomStack.byItemStack(r.getItem());
-                if(itemStackk != null){
-                    dpstring.add(itemStackk.getNamespacedID() + " ; " +r.getChance());
-                }else{
-                    dpstring.add(r.toString());
+                if (itemStackk != null) {
+                    id = itemStackk.getNamespacedID();
                 }
-            }
-            else if (Ultimate_BlockRegeneration.DependencyOX) {
-                if(OraxenItems.getIdByItem(r.getItem()) != null){
-                    dpstring.add(OraxenItems.getIdByItem(r.getItem()) + " ; " +r.getChance());
-                }else{
-                    dpstring.add(r.toString());
-                }
-            }
-            else if (Ultimate_BlockRegeneration.DependencyNE) {
-                if(NexoUtils.getID(r.getItem()) != null){
-                    dpstring.add(NexoUtils.getID(r.getItem()) + " ; " +r.getChance());
-                }else{
-                    dpstring.add(r.toString());
-                }
-            }else{
-                dpstring.add(r.toString());
-            }
+            } else if (Ultimate_BlockRegeneration.DependencyOX) {
+                id = OraxenItems.getIdByItem(r.getItem());
+            } else if (Ultimate_BlockRegeneration.DependencyNE) {
+                id = NexoUtils.getID(r.getItem());
+            }
+            dpstring.add(id != null ? id + " ; " + r.getChance() : r.toString());
         }
 
         emenu.setItem(21, InvUtils.createItemStacks(Material.BEDROCK, StaticColors.getHexMsg("&#9370dbCustomize Delay Block"), StaticColors.getHexMsg("&7Select Which Block Should Be Replaced"), StaticColors.getHexMsg("&7During Regeneration"), StaticColors.getHexMsg("&7Current : ") ,InvUtils.LiToStr(dpstring)));
